The monitor tells its callback that a row's save view is visible, but it does not always take that back. A row that leaves the list between two checks is never reported hidden, and the same happens when the list is gone at check time. Jumps made without a scroll state are not checked at all, and a list that lies entirely off screen can still have its rows judged visible. Every row reported visible should get a hidden report at the next check that finds it no longer showing, and jumps and layouts that change the attached rows should trigger a check. Otherwise callers act on stale positions.

The callback has two messages, `onViewVisible` and `onViewHidden`, and a caller will naturally treat them as a pair: whatever it starts on the first, it stops on the second. The present code does not keep that pairing. `checkAllVisibleItems` loops over `recyclerView.childCount`, so it can only speak about rows attached at that moment. A row that has been recycled since the last check is simply not visited, and nothing remembers that it was once reported visible.

A fast fling shows this. Suppose the target at position 3 lies fully inside the list and gets `onViewVisible(3, view)`. The next scroll step moves the content by more than the row's height, so the row is recycled before `onScrolled` is dispatched. The loop now covers positions 4 to 9, for example, and each of them gets a report, but position 3 gets nothing. At low speed the problem is masked, because the row usually passes through a partly visible state while it is still attached and is reported hidden then.

The same gap exists for the list as a whole. When `recyclerView.visibility` is `View.GONE`, the check returns before it says anything, although `onViewVisibilityChanged` has a branch that clearly means to treat a gone list as hidden. That branch cannot help, because the early return comes first. A missing layout manager takes the same silent exit.

The third cause is in `onScrolled`, which ignores every call that arrives while the scroll state is idle. The comment there leaves those calls to the idle transition or to `startMonitoring`, but `scrollBy` and `scrollToPosition` never leave the idle state, so no transition follows. After a jump from position 3 to position 40, the caller still believes position 3 is visible and has heard nothing about position 40. The next report comes only when the user scrolls or someone calls `startMonitoring` again.

The last cause is the ignored result of `getGlobalVisibleRect`. It returns false when no part of the list is on screen, and in that case the contents of the rect are not meant to be used. Take a window 1920 pixels high and a list placed from 2000 to 2600. If the rect is left holding that unclipped position, a 100x100 target at y 2100 lies wholly inside it, gets a percentage of 100 and passes a minimum of 50. With the return value respected, the same target is reported hidden.

To withdraw a report I need to know that it was made, so I keep a map from adapter position to the target view last reported visible. I key it by position because position is what the callback receives first, and because a row view can be rebound to another position between two checks. An entry is written only when `onViewVisible` really goes to a callback, so a check that runs with no callback set leaves no record of a report nobody received.

The obvious alternative is `RecyclerView.OnChildAttachStateChangeListener`, which announces each detached row directly. I decide against it because those calls arrive in the middle of a layout or scroll, where a callback that notifies the adapter makes `RecyclerView` throw. Comparing the map with the attached rows inside the existing check delivers the hidden report from the same place as all the others. While the list is scrolling it costs no delay either, since the check runs in the same scroll step that recycled the row.

Order matters within a check. If the view that served position 3 is recycled and now serves position 12, a caller that acts on the view must hear hidden for 3 before visible for 12. In the opposite order it would switch off the row it has just switched on. Departed rows are therefore reported before the loop over the attached rows starts. In the fling example, the caller now gets `onViewHidden(3, view)` first and the reports for 4 to 9 after it.

Pending adapter changes need care. After `notifyDataSetChanged` and before the next layout, `getChildAdapterPosition` returns `NO_POSITION` for the attached rows, so a check in that window would take all of them for departed. If the layout then attached the same range of positions, nothing would trigger a new check and the false hidden reports would stand. I skip the comparison while `hasPendingAdapterUpdates` is true and leave the record in place for a later check.

For idle `onScrolled` calls I post the check rather than run it directly. `RecyclerView` sends such a call at the end of a layout pass when the range of attached rows has changed, and a callback that touches views is safer once that pass is finished. The visible consequence is that a first layout, or a data change that alters the attached range, now produces reports even without `startMonitoring`. A caller that does call it may get the first round twice, which fits the existing rule that unchanged rows are reported again on every check.

A gone list does not get a full round of hidden reports, only one for each row that is still recorded as visible. That keeps repeated checks on a gone list quiet, as they are today, apart from the reports that were owed. Setting the visibility to gone does not trigger a check by itself, so the withdrawal comes with the next check, for instance one posted by `startMonitoring`. Watching for visibility changes would be a larger step and I leave it out.

A callback may well react by scrolling the list, which can start another check while the first is still reporting. Walking the live map while entries are removed from it would then fail, so both withdrawal paths go over a copy. The set of attached positions is built only when something is recorded as visible, so a list with no visible targets pays nothing extra per scroll step.

If the callback is exchanged for another one, the new one may receive a hidden report for a row that only the old one saw. I accept that, because hidden reports for rows never seen visible are already normal for attached rows outside the threshold. While the callback is null the record is left untouched, so a caller that detaches and reattaches its callback still gets the withdrawals it is owed.

Tests should pin down four things. A row recycled in one large scroll step gets exactly one hidden report with its old position, ahead of any report for the view's new position. A `scrollToPosition` with no animation produces hidden reports for the rows left behind and reports for the new ones once the message queue has run. A check on a gone list withdraws the recorded rows once, and a second check stays silent. A check between `notifyDataSetChanged` and the following layout withdraws nothing.

@@ -2,10 +2,12 @@
  * Reports, for each attached row of a RecyclerView, whether the row's ivSaveNode child is visible
  * enough on screen, through an optional VisibilityCallback. A scroll listener is registered at
  * construction. It runs checkAllVisibleItems on every scroll step while the list moves and once
- * more when scrolling settles. startMonitoring posts one extra check for the first layout. Each
- * check stores the list's visible rect in a shared field, tests every row's target view against it
- * in isViewVisible, and forwards the result through onViewVisibilityChanged. Every row is reported
- * on every check, even when its state has not changed.
+ * more when scrolling settles, and posts it after jumps and layouts that happen while idle.
+ * startMonitoring posts one extra check for the first layout. Each check stores the list's visible
+ * rect in a shared field, tests every row's target view against it in isViewVisible, and forwards
+ * the result through onViewVisibilityChanged. Every attached row is reported on every check, even
+ * when its state has not changed. A row that was reported visible and has since left the list is
+ * reported hidden once; the same goes for all such rows when the list itself is gone.
  */
 import android.graphics.Rect
 import android.view.View
@@ -32,6 +34,11 @@
      * Filled with x and y by getLocationInWindow.
      */
     private val location = IntArray(2)
+    /**
+     * Target view last reported visible for each adapter position, kept so that the report can be
+     * withdrawn after the row has left the list.
+     */
+    private val reportedVisibleRows = LinkedHashMap<Int, View>()
 
     init {
         // Setup scroll listener to detect scroll start and stop
@@ -44,11 +51,13 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Calls that arrive while idle are skipped here and left to the idle transition or
-                // startMonitoring.
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     // While scrolling, check visibility of all visible items
                     checkAllVisibleItems()
+                } else {
+                    // Jumps and layouts that change the attached rows arrive here while idle, and
+                    // no idle transition follows them. Post, so that a running layout can finish.
+                    recyclerView.post { checkAllVisibleItems() }
                 }
             }
         })
@@ -63,14 +72,19 @@
     }
 
     private fun checkAllVisibleItems() {
-        if (recyclerView.layoutManager == null )
+        // Without a layout manager, or in a gone list, no row can be seen.
+        if (recyclerView.layoutManager == null || recyclerView.visibility == View.GONE) {
+            withdrawAllRows()
             return
+        }
 
-        if (recyclerView.visibility == View.GONE )
-            return
+        // Before the attached rows, because a recycled target view may already serve another
+        // position.
+        withdrawDepartedRows()
 
         // Window coordinates, matching the getLocationInWindow values compared against this frame.
-        recyclerView.getGlobalVisibleRect(displayFrame)
+        // The frame is unusable when the result is false: no part of the list is on screen.
+        val listOnScreen = recyclerView.getGlobalVisibleRect(displayFrame)
 
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
@@ -82,7 +96,7 @@
                 // Rows without this view are never reported.
                 val targetView = child.findViewById<View>(R.id.ivSaveNode)
                 if(targetView != null) {
-                    val isVisible = isViewVisible(targetView)
+                    val isVisible = listOnScreen && isViewVisible(targetView)
                     onViewVisibilityChanged(position, targetView, isVisible, child)
                 }
 
@@ -96,15 +110,15 @@
 
         // A gone view, list or row is reported as hidden
         if(targetView.visibility == View.GONE || recyclerView.visibility == View.GONE || child.visibility == View.GONE ){
-            mVisibilityCallback?.onViewHidden(position, targetView)
+            reportHidden(position, targetView)
             return
         }
 
 
         if (visible) {
-            mVisibilityCallback?.onViewVisible(position, targetView)
+            reportVisible(position, targetView)
         } else {
-            mVisibilityCallback?.onViewHidden(position, targetView)
+            reportHidden(position, targetView)
         }
     }
 
@@ -143,4 +157,41 @@
         return true
     }
 
+    /**
+     * Reports rows hidden that were last reported visible and are no longer attached.
+     */
+    private fun withdrawDepartedRows() {
+        // With adapter updates pending, positions are unsettled until the next layout.
+        if (reportedVisibleRows.isEmpty() || recyclerView.hasPendingAdapterUpdates())
+            return
+
+        val attachedPositions = HashSet<Int>()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.findViewById<View>(R.id.ivSaveNode) != null)
+                attachedPositions.add(recyclerView.getChildAdapterPosition(child))
+        }
+
+        // filterKeys returns a copy, so reportHidden can remove entries during the loop.
+        for ((position, targetView) in reportedVisibleRows.filterKeys { it !in attachedPositions })
+            reportHidden(position, targetView)
+    }
+
+    private fun withdrawAllRows() {
+        for ((position, targetView) in reportedVisibleRows.toMap())
+            reportHidden(position, targetView)
+    }
+
+    private fun reportVisible(position: Int, targetView: View) {
+        val callback = mVisibilityCallback ?: return
+        reportedVisibleRows[position] = targetView
+        callback.onViewVisible(position, targetView)
+    }
+
+    private fun reportHidden(position: Int, targetView: View) {
+        val callback = mVisibilityCallback ?: return
+        reportedVisibleRows.remove(position)
+        callback.onViewHidden(position, targetView)
+    }
+
 }
